The daily-visit filter screen gives no sign of which duration or visit-type option the user last picked. Each tap opens the info screen and leaves the filter open behind it. When the user comes back, every row looks the same, so they cannot tell which filter they are looking at. If the group is collapsed, nothing shows a choice at all. The choice is also lost whenever the screen is recreated, for example on rotation.

The last tapped option should stay visibly marked, and only one option across both lists should be marked at a time. A collapsed list should still name its chosen option. The mark should survive recreation.

The extras sent to the info screen must not change.

Today onChildClick builds an Intent for VisitManageVisitInfoActivity, puts flag 1 or 2, the tapped index as "choiceData" and the label as "choiceDataName", and starts it with startActivity. It leaves this screen open and returns false. The adapters do not react to the tap. ChoiceExpandableAdapter.getChildView only sets the label text, so every child row is drawn identically before and after a tap. Nothing anywhere in the activity records which row was chosen.

So the gap is state, not navigation. The filter screen stays alive under the info screen, and the user returns to it with the back button. The user then sees five duration rows and three type rows with no hint of which one produced the list they were just reading.

When the group is collapsed, getGroupView only prints groupName, so there is no trace of a choice there either. The user can collapse it by tapping the header, because onGroupExpanded only ever collapses other groups and there are none. If the system recreates the activity, everything the adapters know is rebuilt from scratch in onCreate.

I want the adapter to own one more piece of state: the position of the chosen row, with a sentinel meaning none. It lives on the adapter because getChildView and getGroupView already draw from adapter data. The activity only needs to set it on a tap and read it back for saving.

I keep that position in a field next to items. There are three small accessors: a setter that clamps anything outside the item range to "none", a getter, and a convenience check. The setter compares against items.size(), so in onCreate the choice must be applied after setItems. setItems itself drops a stored choice that no longer fits the new items, so it cannot point past the end.

For drawing, the chosen row gets R.color.main_listtitle_color. That colour already exists, since onCreate uses it for the status bar tint, so I add no resources. Every other row has to get its normal colour back, and here recycling matters. getChildView reuses convertView, so a row that was drawn highlighted can come back for a different position.

I do not know the colour set in the child layout. So on first bind, before any mark is applied, I store the TextView's own getTextColors() in its tag and restore from that tag for unmarked rows. The first bind of a row always happens on a freshly inflated view, because the tag is empty only then. That means the stored ColorStateList is always the layout's own. This needs android.content.res.ColorStateList imported for the cast.

One alternative is to give each list its own independent mark. I reject it. Every tap opens the info screen for exactly one filter: flag 1 with a duration, or flag 2 with a type, never both. If the duration list kept a mark after the user moved on to a type, the screen would claim two active filters when only one was sent.

So a small helper in the activity sets the chosen adapter's position, clears the other adapter, and notifies both. onChildClick calls it with the two adapters in the right order, before building the extras. The extras themselves, the startActivity calls and the return false all stay as they are. The example in the comment still holds: the third type row still sends flag 2, "choiceData" "2" and typeList.get(2).

To reach the adapters from onChildClick and onSaveInstanceState, the two locals in onCreate become fields. The odd capitalised local TypeExpandableAdapter becomes typeExpandableAdapter in the process. Nothing outside this class can refer to a local, so no caller is affected.

For the collapsed case, getGroupView appends ": " and the chosen label to groupName when the group is not expanded and a row is marked. When the group is open, the highlighted row already shows the choice and the title stays plain. The header colour and the arrow logic stay as they are.

For recreation I override onSaveInstanceState and store both positions as ints under two private keys. onCreate reads them back with the sentinel as the default. I do not also store whether each group was expanded. ExpandableListView saves its expanded groups in its own saved state and restores them after onCreate, which probably also holds for MyExpandableListView. Duplicating that would fight the framework's restore. The sentinel default also covers a fresh start, where savedInstanceState is null, and nothing is marked then.

getChildId returns 0 for every child while hasStableIds returns true, which breaks the contract that stable ids are unique. Until now the rows never redrew after a tap, so it mattered little. Now every tap calls notifyDataSetChanged on both adapters, so I return childPosition instead. The lists are fixed, so the position is a stable identity. Group id 0 is already unique with a single group.

Some cases need care. A tap on the already-marked row keeps it marked and opens the info screen again, as today. SelectDepartActivity can finish this screen through the static instance with result 11; that path never touches the adapters, so it is unaffected. The date route still writes "choiceDate", sets 11 and finishes, and marks play no part in it. A saved index that is out of range, for example if a list ever shrinks, falls back to no mark instead of indexing past the end in getGroupView.

Take an example. Before the change, tapping the second duration row starts the info screen with flag 1, "choiceData" "1" and durationList.get(1), and on return all rows look alike. After the change, the same extras go out. On return, row 1 of the duration list is drawn in main_listtitle_color, and every type row keeps its layout colours. If the user then taps type row 2, flag 2 and "2" go out, the duration mark disappears and type row 2 lights up. If the user collapses the type group, its header reads the type title followed by ": " and typeList.get(2). After a rotation the saved state holds -1 for duration and 2 for type, and the same row is marked again.

A test should check several things. onChildClick still produces the exact three extras for both lists, and onChildClick still returns false. After a tap, exactly one adapter reports a selected position. setSelectedPosition clamps -1, the item count and anything larger to none. A recycled child view drawn first as marked and then for another position returns to its original ColorStateList. A bundle saved after a type tap brings back the same type mark and no duration mark.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -80,6 +81,25 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen row of each list, so a recreated
+     * screen marks the same option again.
+     */
+    private static final String STATE_DURATION_SELECTED = "state_duration_selected";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+
+    /**
+     * Means that no row of a list is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Kept as fields so onChildClick can mark the tapped row and onSaveInstanceState can read the
+     * choice back.
+     */
+    private ChoiceExpandableAdapter durationExpandableAdapter;
+    private ChoiceExpandableAdapter typeExpandableAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,19 +154,31 @@
 
         inflater = LayoutInflater.from(context);
 
+        // The row chosen before the screen was recreated, if any. At most one of the two lists
+        // holds a choice, because each tap opens the info screen for a single filter.
+        int durationSelected = NO_SELECTION;
+        int typeSelected = NO_SELECTION;
+        if (savedInstanceState != null) {
+            durationSelected = savedInstanceState.getInt(STATE_DURATION_SELECTED, NO_SELECTION);
+            typeSelected = savedInstanceState.getInt(STATE_TYPE_SELECTED, NO_SELECTION);
+        }
+
         // The adapter keeps a reference to durationList itself, not a copy, so onChildClick and
-        // the list read the same items.
-        ChoiceExpandableAdapter durationExpandableAdapter = new ChoiceExpandableAdapter(
+        // the list read the same items. The choice is set after the items, because it is checked
+        // against their number.
+        durationExpandableAdapter = new ChoiceExpandableAdapter(
                 context.getString(R.string.visitrecord_choice_durtion_text), durationListView);
         durationExpandableAdapter.setItems(durationList);
+        durationExpandableAdapter.setSelectedPosition(durationSelected);
         durationListView.setAdapter(durationExpandableAdapter);
         durationExpandableAdapter.notifyDataSetChanged();
 
-        ChoiceExpandableAdapter TypeExpandableAdapter = new ChoiceExpandableAdapter(
+        typeExpandableAdapter = new ChoiceExpandableAdapter(
                 context.getString(R.string.visitrecord_choice_type_text), typeListView);
-        TypeExpandableAdapter.setItems(typeList);
-        typeListView.setAdapter(TypeExpandableAdapter);
-        TypeExpandableAdapter.notifyDataSetChanged();
+        typeExpandableAdapter.setItems(typeList);
+        typeExpandableAdapter.setSelectedPosition(typeSelected);
+        typeListView.setAdapter(typeExpandableAdapter);
+        typeExpandableAdapter.notifyDataSetChanged();
 
         // Opens each list's only group so the options show at once. This also triggers the
         // adapter's onGroupExpanded.
@@ -208,16 +240,19 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view,
                                 int groupPosition, int childPosition, long id) {
         // Example: tapping the third row of the type list sends flag 2, "choiceData" "2" and
-        // "choiceDataName" typeList.get(2). Duration taps use flag 1 in the same way.
+        // "choiceDataName" typeList.get(2). Duration taps use flag 1 in the same way. The tapped
+        // row is marked before the info screen opens, and any mark in the other list is cleared.
         Intent intent = new Intent(context, VisitManageVisitInfoActivity.class);
         switch (expandableListView.getId()) {
             case R.id.visitmanage_dayvisit_choice_durtion_listview:
+                markChoice(durationExpandableAdapter, typeExpandableAdapter, childPosition);
                 intent.putExtra("flag", 1);
                 intent.putExtra("choiceData", String.valueOf(childPosition));
                 intent.putExtra("choiceDataName", durationList.get(childPosition));
                 context.startActivity(intent);
                 break;
             case R.id.visitmanage_dayvisit_choice_type_listview:
+                markChoice(typeExpandableAdapter, durationExpandableAdapter, childPosition);
                 intent.putExtra("flag", 2);
                 intent.putExtra("choiceData", String.valueOf(childPosition));
                 intent.putExtra("choiceDataName", typeList.get(childPosition));
@@ -230,6 +265,27 @@
 
         // Returning false reports the click as not consumed.
         return false;
+    }
+
+    /**
+     * Marks childPosition as the choice of chosen, clears the choice of other and redraws both
+     * lists, so only the option that was last opened stays highlighted.
+     */
+    private void markChoice(ChoiceExpandableAdapter chosen, ChoiceExpandableAdapter other,
+                            int childPosition) {
+        chosen.setSelectedPosition(childPosition);
+        chosen.notifyDataSetChanged();
+        other.setSelectedPosition(NO_SELECTION);
+        other.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen rows are kept here; they live in the adapters and would otherwise be
+        // lost when the screen is recreated.
+        outState.putInt(STATE_DURATION_SELECTED, durationExpandableAdapter.getSelectedPosition());
+        outState.putInt(STATE_TYPE_SELECTED, typeExpandableAdapter.getSelectedPosition());
     }
 
     @Override
@@ -250,6 +306,10 @@
          */
         private List<String> items = new ArrayList<>();
         private String groupName;
+        /**
+         * Position of the chosen row, or NO_SELECTION while no row is chosen.
+         */
+        private int selectedPosition = NO_SELECTION;
 
         public ChoiceExpandableAdapter(String groupName, MyExpandableListView listView) {
             this.groupName = groupName;
@@ -267,6 +327,33 @@
          */
         public void setItems(List<String> items) {
             this.items = items;
+            // A choice beyond the new items no longer points at a row.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
+        /**
+         * Marks position as the chosen row. A position outside the items, NO_SELECTION included,
+         * clears the mark. Call notifyDataSetChanged afterwards to redraw the rows.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition = position;
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Whether a row is chosen at the moment.
+         */
+        public boolean hasSelection() {
+            return selectedPosition != NO_SELECTION;
         }
 
         @Override
@@ -297,7 +384,9 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            // hasStableIds is true, so every row needs its own id; the lists never reorder, so the
+            // position serves as one.
+            return childPosition;
         }
 
         @Override
@@ -322,7 +411,13 @@
                     .select_area_group_pname);
             ImageView select_group_icon = (ImageView) rl_select_group_item.findViewById(R.id
                     .select_area_group_state);
-            select_group_text.setText(getGroup(groupPosition));
+            // While the group is collapsed the chosen row is hidden, so its label follows the
+            // title; while it is open the highlighted row shows the choice instead.
+            String groupTitle = getGroup(groupPosition);
+            if (!isExpanded && hasSelection()) {
+                groupTitle = groupTitle + ": " + getChild(groupPosition, selectedPosition);
+            }
+            select_group_text.setText(groupTitle);
             // The colour is set on every bind, so a recycled row always gets it.
             select_group_text.setTextColor(ContextCompat
                     .getColor(context, R.color.location_hint_color));
@@ -352,8 +447,20 @@
 
             TextView select_child_text = (TextView) rl_select_child_item.findViewById(R.id
                     .select_area_child_cname);
+            // The row's own colours are kept on first bind, before any mark is applied, so a
+            // recycled row that was marked can go back to them.
+            if (select_child_text.getTag() == null) {
+                select_child_text.setTag(select_child_text.getTextColors());
+            }
             // getChild indexes items by childPosition alone, because there is only one group.
             select_child_text.setText(getChild(groupPosition, childPosition));
+            // The chosen row takes the title bar colour; every other row keeps its own colours.
+            if (childPosition == selectedPosition) {
+                select_child_text.setTextColor(ContextCompat
+                        .getColor(context, R.color.main_listtitle_color));
+            } else {
+                select_child_text.setTextColor((ColorStateList) select_child_text.getTag());
+            }
 
             return rl_select_child_item;
         }
